The help dialog can show only one image. A tap on it always closes it, so a screen that needs to explain two things has to open two full-screen dialogs itself. Let a caller line up further help types to follow the first one: each tap should move on to the next image, and the tap after the last should close the dialog. A type with no image of its own should be skipped when it comes up as a follow-up. The first-time flag of a follow-up should be written only once its image is reached. Callers that pass a single type must see no difference.

The dialog takes one type string, and `builder()` picks the image for it in a `switch`. For "youGuang" and "hunDun" the same `switch` also writes a flag into "USER_DATE_FIRST". After that the image never changes, because the only reaction to a tap on `ll_layout` is `cancle()`. One instance therefore means one image.

That is awkward for a screen that wants to explain two things in a row. Going by the class comment, `builder()` both creates and shows the dialog, so building two of them puts two full-screen windows up at once, with the second covering the first. It also writes both first-time flags immediately, even if the user never really looks at one of the images. The caller has no hook for opening the second dialog when the first closes.

The need is plausible in this program. One activity opens this dialog with "hunDun" and another with "offer", and both follow it with `builder().show()`. Showing the first-time picture and then the reward help is a natural next wish, and it belongs inside the dialog, since the dialog already owns the mapping from type to image.

I considered a close callback, so that callers could chain dialogs themselves. It would work, but every caller would have to write the same nesting, and the window would disappear and reappear between images. Swapping the picture in the existing `iv_img` is smoother and keeps the ordering in one place. I also considered changing the constructor to take several types, but a chained `addNextType` suits a class whose `builder()` already returns `this`, and it leaves the constructor exactly as callers use it.

To swap images later, the type `switch` has to be reachable from the tap handler as well as from `builder()`. I move it into a private `setHelpImage(String helpType)` and keep the `ImageView` in a field. The cases keep their bodies, so each type still gets the same resource, and the two flag writes keep their keys, values and order after the image is set. The method returns whether the type had an image, which the tap handling needs.

A tap now goes to `showNextOrClose()`. It walks the queued types from `nextIndex`, stops at the first one that really sets an image, and calls `cancle()` when nothing is left. With an empty queue the loop body never runs and the call goes straight to `cancle()`, which is what a tap does today.

Take `new AlertDialogINeedOfferARewardDetail(mContext, "hunDun").builder().show()`. Under the present lines the hun dun image is set, the "hunDun" flag is written during `builder()`, and one tap closes the dialog. Under the new lines `setHelpImage("hunDun")` does the same two things during `builder()`, `nextTypes` is empty, and one tap closes the dialog. Now put `addNextType("offer")` before `builder()`. The first tap sets `icon_reward_help_img` and the second closes. With "offer" first and "youGuang" queued, the "youGuang" flag is written on the first tap and not during `builder()`.

Unknown types need some care. Today an unrecognised type matches no case and the dialog is shown without an image being set. I keep that for the first type by ignoring the returned value in `builder()`. For a queued type it would be poor, because the old picture would stay and the tap would look dead. So "offer" followed by an unknown "abc" and then "hunDun" goes from the reward image directly to the hun dun image on one tap, and "offer" followed only by "abc" closes on the first tap.

Leaving early has a clear meaning too. If the dialog is closed before the queue is finished, the remaining images are never set, so their flags stay unwritten and a caller that checks them can still offer those images later. Calling `show()` again on the same instance does not rewind the queue; it carries on from the image it had reached. Calling `builder()` again does start over, because it resets `nextIndex` before setting the first image.

A few comments stop being accurate and have to move along. The class comment says a tap closes the dialog and ties the flags to building, and the remark beside the "youGuang" flag ties the write to `builder` running. Both should now speak of the image being set. The warning that a null type makes the `switch` throw still holds, and it now covers queued types as well, where the exception would come at the tap; I say so next to the `switch`.

Tests should pin the single-type case first: one tap closes, and the flag is there right after `builder()`. Then they should cover a queue of two with the order of images, the moment the second flag appears, a skipped unknown type in the middle and at the end, and a second `builder()` call starting from the first type again. I would also check by hand that the two images swap cleanly in the same view, since they may differ in proportions.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen help image chosen by the type string, and closes when ll_layout is tapped.
- * Building with "youGuang" or "hunDun" also writes a flag into the "USER_DATE_FIRST" preferences;
- * "offer" writes nothing, and any other type sets no image. builder() creates and shows the
- * dialog, and show() and cancle() act on it afterwards.
+ * Shows a full-screen help image chosen by the type string. A tap on ll_layout moves on to the
+ * next type queued with addNextType(), and closes the dialog when none is left.
+ * Setting the "youGuang" or "hunDun" image also writes a flag into the "USER_DATE_FIRST"
+ * preferences; "offer" writes nothing, and any other type sets no image. builder() creates and
+ * shows the dialog, and show() and cancle() act on it afterwards.
  */
 package com.obretor.allAlertDialog;
 
@@ -18,16 +19,33 @@
 import com.obretor.R;
 import com.obretor.utils.MyTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlertDialogINeedOfferARewardDetail implements OnClickListener {
 	private AlertDialog alertDialog;
 	private Context context;
 	//offer 悬赏
 	private String type;
+	// Types shown one by one after the first, each on a tap.
+	private final List<String> nextTypes = new ArrayList<>();
+	// Position in nextTypes of the type that the next tap tries.
+	private int nextIndex;
+	private ImageView iv_img;
 
 	public AlertDialogINeedOfferARewardDetail(Context context, String type) {
 		super();
 		this.context = context;
 		this.type = type;
+	}
+
+	/**
+	 * Queues a further help type, shown in the same dialog when the image before it is tapped.
+	 * A queued type that has no image is skipped.
+	 */
+	public AlertDialogINeedOfferARewardDetail addNextType(String nextType) {
+		nextTypes.add(nextType);
+		return this;
 	}
 
 	public AlertDialogINeedOfferARewardDetail builder() {
@@ -47,24 +65,45 @@
 
 		View ll_layout = dialogWindow.findViewById(R.id.ll_layout);
 		ll_layout.setOnClickListener(this);
-		ImageView iv_img = dialogWindow.findViewById(R.id.iv_img);
-		// type must not be null, because a switch on a null String throws NullPointerException.
-		switch (type) {
+		iv_img = dialogWindow.findViewById(R.id.iv_img);
+		nextIndex = 0;
+		setHelpImage(type);
+		return this;
+	}
+
+	// Returns false, and leaves the image as it is, when helpType has no image.
+	private boolean setHelpImage(String helpType) {
+		// No type, first or queued, may be null, because a switch on a null String throws
+		// NullPointerException.
+		switch (helpType) {
 			case "offer":
 				iv_img.setImageResource(R.mipmap.icon_reward_help_img);
 				break;
 			case "youGuang":
 				iv_img.setImageResource(R.mipmap.icon_you_guang_first);
 				// The key and the value are both the type string, and the flag is written again
-				// every time builder runs with this type.
+				// every time this image is set.
 				MyTools.putSharePre(context, "USER_DATE_FIRST", "youGuang", "youGuang");
 				break;
 			case "hunDun":
 				iv_img.setImageResource(R.mipmap.icon_hun_dun_first_img);
 				MyTools.putSharePre(context, "USER_DATE_FIRST", "hunDun", "hunDun");
 				break;
+			default:
+				return false;
 		}
-		return this;
+		return true;
+	}
+
+	private void showNextOrClose() {
+		while (nextIndex < nextTypes.size()) {
+			String nextType = nextTypes.get(nextIndex);
+			nextIndex++;
+			if (setHelpImage(nextType)) {
+				return;
+			}
+		}
+		cancle();
 	}
 
 	public void show() {
@@ -79,7 +118,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_layout:
-				cancle();
+				showNextOrClose();
 				break;
 			default:
 				break;
